The onboarding pager should keep the user's place. Today, whenever the items arrive again, the pager gets a new adapter and falls back to the first slide, while the fragment still remembers the old page. After the fragment is recreated, the first slide is always reported as viewed, and returning to the earlier slide is reported as a swipe nobody made. Keep the user on the same slide in both cases, or on the last slide if the new list is shorter. Report only real swipes, and report views for the slide actually shown, so the onboarding analytics can be trusted.

The fragment holds the selected page in two places: the ViewPager has its own current item, and currentPosition is a copy used to report swipes. The two agree only as long as every change of page goes through onPageSelected. There are two situations where that is not so, and both affect what the user sees or what the view model is told.

The first is a repeated items emission. setupPager assigns a new OnBoardPagerAdapter each time, and ViewPager.setAdapter resets its current item to 0 when it replaces an existing adapter, without calling onPageSelected. Suppose the user is on page 2 of four when the items arrive again. The pager jumps to page 0, but currentPosition stays 2. A swipe to page 1 is then reported with fromPage 2 and a backward direction, although the user moved forward from page 0.

The second is recreation, for example after a rotation. A new fragment instance starts with currentPosition at 0, and initViews reports a view of position 0 in every case. ViewPager saves its own current item and reselects it once an adapter is set, which does call onPageSelected. For a user who was on page 2, the view model therefore receives a view of 0, a swipe from page 0 with the forward direction, and a view of 2. Only the last of these describes something that is on the screen.

I want currentPosition to be the one remembered page, and the pager to follow it. The fragment will write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. I could read it from the bundle that initViews receives, but that parameter is probably the saved state only by convention of the base class, whereas the argument of onCreate certainly is. Relying on the pager's own saved item is not enough, because it does nothing for a second emission and it leaves currentPosition wrong.

In setupPager I settle currentPosition before the adapter is assigned. Both the pager's own restoration and my setCurrentItem call can trigger onPageSelected, and by then the position they select already equals currentPosition. The listener can therefore return early when position equals currentPosition, and no extra flag is needed to separate programmatic moves from swipes. Today that equal case skips the swipe but still reports a view. With the early return it reports nothing, which is right because the slide was already reported. A real move from 1 to 2 still reports fromPage 1, forward true and a view of 2.

The new list may have fewer slides than before. If the user is on page 3 and the new adapter has two pages, currentPosition becomes 1, which is the last valid index. That is a different slide from the one they were viewing, so I report a view of 1, but no swipe, since the user made no gesture. I take the bound from the adapter's count rather than from the list, because the count is what the pager itself uses as its limit. After a recreation with a shorter list, initViews first reports the remembered position and setupPager then reports the corrected one. I accept that, because the items are not known when initViews runs.

An empty list needs separate care. Its last index would be -1, and limiting the position to that would either produce an invalid page or lose the user's place. I leave currentPosition alone when the adapter has no pages. setCurrentItem does nothing on an empty pager, and a later list with slides brings the user back to the remembered one.

I call setCurrentItem after circleIndicator.attachPager, so that the indicator probably learns of the move as an ordinary page selection, whatever it reads at the moment of attaching. The call passes false for smooth scrolling, because an animation through the slides would look like a swipe. On a first launch the position is 0, so initViews still reports a view of 0 and setupPager has nothing to move. trackOnboardingView keeps running on each initViews call, as it does now.

Tests should pin down the calls on the view model as well as the visible page. With the pager on page 2, emitting four items again should leave it on page 2 with no new tracking call, and a swipe to page 3 should then report fromPage 2 and forward true. Recreating the fragment on page 2 should report a single view of 2 and no swipe. I would also cover page 3 with a two-item list, an empty list followed by a full one, and a first launch that reports a view of 0.

@@ -24,9 +24,14 @@
     vmOwner = FragmentViewModelOwner.PARENT_ACTIVITY
 ) {
 
-    // Last selected page, kept so the next selection can be reported with its source page and
-    // direction.
+    // Last selected page. It gives the next swipe its source page and direction, and it is the
+    // page the pager returns to after new items arrive or the fragment is recreated.
     private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: currentPosition
+    }
 
     override fun initViews(bundle: Bundle?) {
         getStartedButton.setOnThrottledClickListener {
@@ -44,31 +49,48 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
-                // Selecting the page that is already current sends no swipe event. A move from 1
-                // to 2 reports fromPage 1 and forward true, and only then is currentPosition set
-                // to 2.
-                if (currentPosition != position) {
-                    viewModel.trackSlideSwipe(
-                        fromPage = currentPosition,
-                        fowardDirection = position > currentPosition
-                    )
-                }
+                // Putting the pager back on the remembered page also ends up here. The user has
+                // not changed slides then, so nothing is reported. A move from 1 to 2 reports
+                // fromPage 1 and forward true, and only then is currentPosition set to 2.
+                if (position == currentPosition) return
+
+                viewModel.trackSlideSwipe(
+                    fromPage = currentPosition,
+                    fowardDirection = position > currentPosition
+                )
                 viewModel.trackSlideView(position = position)
                 currentPosition = position
             }
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        // The first page matches the starting currentPosition of 0 and is reported here.
-        viewModel.trackSlideView(position = 0)
+        // The opening page is reported here, because the listener ignores a selection of the page
+        // that is already current. It is 0 on a first launch and the remembered page otherwise.
+        viewModel.trackSlideView(position = currentPosition)
         viewModel.trackOnboardingView()
     }
 
     fun setupPager(onBoardingItems: List<OnBoardItemPresentation>) {
+        val adapter = OnBoardPagerAdapter(childFragmentManager, onBoardingItems)
+
+        // currentPosition is settled before the pager changes, so the selections caused below are
+        // not taken for swipes. An empty list keeps the remembered page for the next emission.
+        val previousPosition = currentPosition
+        if (adapter.count > 0) {
+            currentPosition = previousPosition.coerceAtMost(adapter.count - 1)
+        }
+
         // A new adapter is built on every items emission, and the indicator is attached again to
-        // follow it.
-        viewPager.adapter = OnBoardPagerAdapter(childFragmentManager, onBoardingItems)
+        // follow it. Replacing the adapter resets the pager to its first page, so the remembered
+        // page is selected again afterwards.
+        viewPager.adapter = adapter
         circleIndicator.attachPager(viewPager)
+        viewPager.setCurrentItem(currentPosition, false)
+
+        // A shorter list can move the user to another slide, which is a view but not a swipe.
+        if (currentPosition != previousPosition) {
+            viewModel.trackSlideView(position = currentPosition)
+        }
     }
 
     override fun observeViewModel(viewModel: OnBoardingViewModel) {
@@ -83,4 +105,13 @@
         // back press calls resetNavigation instead of the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(this) { viewModel.resetNavigation() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
 }
